The group detail grid shows every member as an avatar alone. The name label in the cell layout is always hidden. A member with a photo is recognisable only by that photo, and a member without one shows only the last two characters of their name. That is often ambiguous in a group. The screen should be able to show each member's full name under the avatar. The "add" and "del" entries should stay unlabelled, and the avatars across the row should stay aligned. The current avatar-only look must remain the default so existing screens do not change.

Today `convert` hides `R.id.user_name` on every bind, before it even looks at the item's image or user id. It then picks one of four avatar presentations. A non-blank `getUserImg()` loads an image into `user_head`. A blank image with user id "add" shows the `icon_add_men` placeholder, and "del" shows `icon_add_del`. Anything else falls through to the `img_name` text badge, which holds the last two characters of the name. The name itself is cut down before any of this. By the time the branches run, `userName` holds only the badge text, so the full name is no longer in any local variable.

That is why a member with a photo never shows any text at all, and a member without one shows something like "rt" for "Robert". In a group that is not enough to tell people apart. The layout already has a name label, so what is missing is a way to use it.

I want this to be opt-in. The detail activity builds the adapter with `new AddressGroupDetailAdapter(mList, this)` and only sets the click listener. If I turned names on unconditionally, that screen would change shape without anyone asking. So I keep a boolean `showUserName` that defaults to false. I expose it through `setShowUserName(boolean)` and `isShowUserName()`. With the flag off, every bind still ends with `user_name` set to GONE, exactly as now.

The setter calls `notifyDataSetChanged()` when the value actually changes. Visibility is decided in `convert`, so cells that are already bound would otherwise keep the old state until they scroll. A toggle at runtime should take effect at once. If the value is unchanged, the setter returns without a rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import.

For the label text I keep a separate `fullName` next to `userName` before the truncation runs. It is the raw name when `StringUtils.isNotBlank` holds, and "" otherwise. This mirrors the existing blank handling, where a blank name becomes "". Reusing `userName` would not work, because the substring step has already overwritten it. I also don't want to change how the badge is computed.

Which cells should get the label? Real members should, both in the image branch and in the text-badge branch. The "add" and "del" entries are actions, not people, and they have no meaningful name, so they stay unlabelled. I use the branches the method already has to make that call. Each branch states whether it is a member, and a single private `bindUserName(helper, fullName, isMember)` applies the rule. This has a useful side effect. An item with an image and an id of "add" still takes the image branch today, so it counts as a member for labelling too. That matches how its avatar is drawn.

An alternative is to decide the label once before the branches, by checking the user id against "add" and "del". That would duplicate the branch order in a second place, and the two could drift apart. Calling the helper from inside each branch keeps one source of truth.

Alignment is the subtle part. When names are on, a member cell is taller by one label. If the action entries used GONE, their avatars would sit lower or higher than their neighbours in the same grid row. So when `showUserName` is true, action entries get INVISIBLE, which reserves the label's space without drawing anything. When the flag is false, everything uses GONE, which is today's behaviour. For a member whose name is blank, the label is shown with empty text for the same reason, so the cell height stays consistent.

Here are two examples. For a member named "Robert" with no image and names on, the badge still reads "rt" through the unchanged `substring(length - 2, length)`, and the label now reads "Robert". Today the same member shows only "rt". For a member named "李四" with a photo, today the cell shows only the photo. With names on, it shows the photo and "李四" underneath. With names off, both cases look exactly as they do now.

The file header says the name label is always hidden and each cell is only an avatar. That becomes false, so I rewrite it to describe the default and the option. The inline comment above the hiding line also says the name is hidden on every bind. I replace it with a note that visibility is set per branch. The comment in the "add" branch about the empty path and placeholder images is still accurate, so it stays. Click handling is untouched. Both avatar views still get listeners on every bind and report `helper.getAdapterPosition()`. The label gets no listener, so tapping it does nothing, as before.

Recycling needs a check. A recycled holder that showed a label for a member and is then bound to "del" must not keep the old text visible. Every branch calls `bindUserName` and sets visibility explicitly, so no bind leaves the previous state in place. When the label is hidden I do not clear its text, because nothing reads it while it is GONE or INVISIBLE.

A test should pin down several things. With the default flag, `user_name` is GONE for all four kinds of item. With the flag on, an image member and a text-badge member get VISIBLE with their full untruncated name. "add" and "del" get INVISIBLE. A blank name yields a visible label with "". A second `setShowUserName` with the same value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows group members in the add-member cell layout, but always hides the name label, so each cell
- * is only an avatar. The avatar is chosen in this order: image URL, then the "add" and "del"
+ * Shows group members in the add-member cell layout. By default the name label is hidden, so each
+ * cell is only an avatar; setShowUserName(true) shows each member's full name under the avatar,
+ * while the "add" and "del" entries keep an invisible label so avatars in a row stay aligned.
+ * The avatar is chosen in this order: image URL, then the "add" and "del"
  * entries, then a badge with the last two characters of the name. Taps on either avatar view
  * report the row's current position to a listener whose type is
  * AddressBookNearListAdapter.onItemClickListener. That listener must be set before any tap.
@@ -39,6 +41,12 @@
      */
     private List<GroupDetailBean> mList;
 
+    /**
+     * Whether member cells show the full name under the avatar. Off by default, which keeps the
+     * avatar-only look.
+     */
+    private boolean showUserName = false;
+
     public AddressGroupDetailAdapter(List<GroupDetailBean> data, Activity activity) {
         super(R.layout.adapter_address_add_group, data);
         this.activity = activity;
@@ -48,6 +56,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, GroupDetailBean item) {
         String userName = item.getUserName();
+        // Kept before truncation so the name label can show the whole name.
+        String fullName = StringUtils.isNotBlank(userName) ? userName : "";
         if (StringUtils.isNotBlank(userName)) {
             // Same rule as the add-member grid, e.g. "Robert" (6) becomes substring(4, 6) = "rt".
             if (userName.length() > 2) {//长度大于2 截取后面的
@@ -56,9 +66,10 @@
         } else {
             userName = "";
         }
-        // Hidden on every bind; the member's name only appears through the text badge.
-        helper.getView(R.id.user_name).setVisibility(View.GONE);
+        // The name label's visibility is set in every branch below, so recycled cells never keep
+        // a label from a previous item.
         if (item.getUserImg() != null && StringUtils.isNotBlank(item.getUserImg())) {
+            bindUserName(helper, fullName, true);
             helper.getView(R.id.user_head).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_name).setVisibility(View.GONE);
             ScImageLoadUtil.create(activity)
@@ -67,6 +78,7 @@
                     .setError(R.mipmap.default_icon)
                     .load((ImageView) helper.getView(R.id.user_head));
         } else if ("add".equals(item.getUserId())) {//添加
+            bindUserName(helper, fullName, false);
             helper.getView(R.id.img_name).setVisibility(View.GONE);
             helper.getView(R.id.user_head).setVisibility(View.VISIBLE);
             // This branch is only reached when userImg is null or blank, so the path given is
@@ -78,6 +90,7 @@
                     .setError(R.mipmap.icon_add_men)
                     .load((ImageView) helper.getView(R.id.user_head));
         } else if ("del".equals(item.getUserId())) {//删除
+            bindUserName(helper, fullName, false);
             helper.getView(R.id.img_name).setVisibility(View.GONE);
             helper.getView(R.id.user_head).setVisibility(View.VISIBLE);
             ScImageLoadUtil.create(activity)
@@ -89,6 +102,7 @@
             helper.getView(R.id.user_head).setVisibility(View.GONE);
             helper.getView(R.id.img_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.img_name, userName);
+            bindUserName(helper, fullName, true);
         }
         // Both avatar views get a listener on every bind, whichever one is visible, and both
         // report the same position.
@@ -110,6 +124,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns the full-name label under member avatars on or off and rebinds the visible cells.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserName() {
+        return showUserName;
+    }
+
+    /**
+     * Members get their full name when names are shown; the "add" and "del" entries get an
+     * invisible label so their avatars line up with the members'. With names off the label is gone.
+     */
+    private void bindUserName(BaseViewHolder helper, String fullName, boolean isMember) {
+        View nameView = helper.getView(R.id.user_name);
+        if (!showUserName) {
+            nameView.setVisibility(View.GONE);
+        } else if (isMember) {
+            helper.setText(R.id.user_name, fullName);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public interface onItemClickListener {
         void onImgClickClick(int position);
